The helper tests check each rule at a single point and leave clear gaps. The date checks never cross a month or year end, never try a bad second date, and never convert back the other way. The broadcast check only looks at the last intent. The alert check never shows that each call builds its own dialog. The prefix check uses one prefix, so nothing shows the padding following the prefix's width. Wanted: broader cases for these rules, and a header that describes what is now covered.

The class checks four small helpers, and each check sits at one point. `dateHelpers` compares "5-3-2024" with "06-03-2024" and with "6-3-2024". It converts "2024-03-05" one way. It has one bad separator case, and that case is in the first argument only. `displayMessageBroadcastsTheMessage` sends "Synced" and reads only the last entry of `getBroadcastIntents()`. `alertIconFollowsStatus` loops over three statuses and reads `ShadowAlertDialog.getLatestAlertDialog()` each time. `prefixWidensOnlyTheLeftPadding` measures the single tag "+91 ". None of these is wrong, but each leaves the obvious next question open.

The largest gap is in the date comparison. All the `isDateBefore` inputs share the month 3 and the year 2024, and only the day changes. A comparison that looked at day numbers alone would pass every current assertion. I want cases where the day numbers point the other way from the real order. "31-1-2024" against "1-2-2024" should give true, and swapped it should give false. "31-12-2023" against "1-1-2024" should also give true, and swapped it should give false. I also want the leap day: "28-2-2024" is before "29-2-2024", which is before "1-3-2024". I choose 2024 on purpose. A lenient parser would turn 29-2-2023 into 1 March, which would make that case ambiguous. These cases go in their own test method, `dateComparisonAcrossMonthAndYearEnds`, because they test one property and `dateHelpers` already covers several.

In that same method I add two conversions whose values depend on the year being carried through. `CommonUtils.changeDateFormat("2023-12-31", "yyyy-MM-dd", "dd-MM-yyyy")` should give "31-12-2023". `utility.changeDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "29/02/2024")` should give "2024-02-29". Note that the arguments follow the order that the existing comment gives for `utility`: source pattern, target pattern, then the date.

Inside `dateHelpers` I add three things. First, the reverse of each existing conversion. `CommonUtils.changeDateFormat("05-03-2024", "dd-MM-yyyy", "yyyy-MM-dd")` should return "2024-03-05", and `u.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "2024-03-05")` should return "05/03/2024". Together with the forward cases, these show that the two patterns are not hard-wired in one direction. Second, a bad separator in the second argument: `isDateBefore("5-3-2024", "6/3/2024")` should be false. Today only the first argument is tested for a parse failure. A helper that caught the failure for one date but not the other would pass the current test, yet it would throw in the app. The header already promises false for any date that can't be parsed, so this case just holds the code to that promise.

For the broadcast I add a second test that sends "First" and then "Second". It records the size of the intent list before the calls. Reading only the last entry cannot tell the difference between one intent per call and, say, two intents per call, or a reused intent. So the new test checks three things: the list grows by exactly two, the second-to-last entry has `DISPLAY_MESSAGE_ACTION` and "First", and the last entry has the same action and "Second". Taking the count before the calls is still needed, because the existing comment says other intents may already be in the list.

In the alert loop, every pass already checks its own title and message. That shows a new dialog is shown each time only indirectly. Suppose the manager reused a single dialog and updated it. The title and message checks could still pass, and the later icon check would then read a stale dialog without complaint. I keep a `previous` reference and assert `assertNotSame(previous, dialog)` on every pass. On the first pass, previous is null against a real dialog, so the check passes trivially. On the second and third passes it compares against the dialog from the pass before. This needs the `assertNotSame` import from the same `org.junit.Assert` that the other static imports come from.

For the prefix, the current test shows that "+91 " adds its measured width to a left padding of 10. It does not show that the added width actually follows the prefix. A constant that happened to match "+91 " would pass. I add a test that builds two fields, one with "+1 " and one with "+91 98 ". Each gets the same padding of 10, 20, 30 and 40 and the same measure specs as the existing test. I first assert that the longer text measures wider. Then I assert that each field's left padding is `(int) (10 + width)` for its own width, and that the longer prefix gives the strictly larger left padding. The two prefixes differ by four characters, so truncating to int cannot make the paddings equal. The right side is checked for both fields as well.

The two fields are set up the same way, so I put the setup in a small private static factory, `prefixed`, in the test class. It sets the tag, sets the padding and runs one measure pass. The existing prefix test stays as it is. It is the one that documents the basic rule step by step, and changing it to use the factory would lose nothing but would also gain nothing. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because without real text widths the width comparison is meaningless.

Here are two inputs worked through. For `isDateBefore("31-12-2023", "1-1-2024")`, the current tests allow any result: the day 31 is greater than 1, and nothing checks that the year wins. The new test requires true. For `isDateBefore("5-3-2024", "6/3/2024")`, the current tests also allow anything, including an exception. The new test requires false. In the broadcast case, if `displayMessage` sent two intents per call, the current test would still pass on the last one. The new test would fail on the count, since it would see before plus four instead of before plus two.

No existing assertion is loosened or removed. The alert loop keeps all four of its checks and only gains the identity check and the `previous = dialog` bookkeeping at the end of each pass. Finally, the header comment at the top of the class describes the rules under test, so I extend it. It should mention that a new dialog is built per call, that there is one broadcast per message in call order, that conversions round-trip and comparisons hold across month and year ends, and that a longer prefix gives a wider padding.

@@ -1,13 +1,16 @@
 /*
- * Checks the small helpers. AlertDialogManager picks its icon from the status.
- * CommonUtilities.displayMessage sends the message as a broadcast. CommonUtils and utility convert
- * dates between patterns and compare them, returning an empty string or false when a date can't be
- * parsed. PrefixEditText adds the width of the prefix in its tag to the left padding only.
+ * Checks the small helpers. AlertDialogManager picks its icon from the status and builds a new
+ * dialog on every call. CommonUtilities.displayMessage sends each message as its own broadcast, in
+ * call order. CommonUtils and utility convert dates between patterns and compare them, returning an
+ * empty string or false when a date can't be parsed; conversions round-trip and comparisons hold
+ * across month and year ends. PrefixEditText adds the width of the prefix in its tag to the left
+ * padding only, so a longer prefix gives a wider padding.
  */
 package com.bradeto.lupinkyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,17 @@
         // its own dialog by title and message.
         Boolean[] statuses = {true, false, null};
         int[] icons = {R.drawable.lupin_icon_logo, R.drawable.close, 0};
+        AlertDialog previous = null;
         for (int i = 0; i < statuses.length; i++) {
             new AlertDialogManager().showAlertDialog(activity, "Title " + i, "Message " + i, statuses[i]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Every call builds its own dialog rather than reusing the one from the last pass.
+            assertNotSame(previous, dialog);
             assertEquals("Title " + i, shadowOf(dialog).getTitle().toString());
             assertEquals("Message " + i, shadowOf(dialog).getMessage().toString());
             assertEquals(icons[i], shadowOf(dialog).getIconId());
             assertTrue(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -61,10 +68,27 @@
     }
 
     @Test
+    public void eachMessageIsItsOwnBroadcastInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        CommonUtilities.displayMessage(app, "First");
+        CommonUtilities.displayMessage(app, "Second");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Two calls add exactly two broadcasts, and the messages keep the order of the calls.
+        assertEquals(before + 2, sent.size());
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(sent.size() - 2).getAction());
+        assertEquals("First", sent.get(sent.size() - 2).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(sent.size() - 1).getAction());
+        assertEquals("Second", sent.get(sent.size() - 1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
+
+    @Test
     public void dateHelpers() {
         assertEquals("05-03-2024", CommonUtils.changeDateFormat("2024-03-05", "yyyy-MM-dd", "dd-MM-yyyy"));
         // An unparsable date gives an empty string, not an exception.
         assertEquals("", CommonUtils.changeDateFormat("5 March", "yyyy-MM-dd", "dd-MM-yyyy"));
+        // Converting back with the patterns swapped restores the original date.
+        assertEquals("2024-03-05", CommonUtils.changeDateFormat("05-03-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
         // Single-digit day and month parse as well as two-digit ones, so 5-3 is compared correctly
         // with 06-03.
         assertTrue(CommonUtils.isDateBefore("5-3-2024", "06-03-2024"));
@@ -73,11 +97,31 @@
         assertFalse(CommonUtils.isDateBefore("5-3-2024", "5-3-2024"));
         // A date with the wrong separator fails to parse and gives false rather than throwing.
         assertFalse(CommonUtils.isDateBefore("5/3/2024", "6-3-2024"));
+        // The second date is parsed the same way, so a bad separator there also gives false.
+        assertFalse(CommonUtils.isDateBefore("5-3-2024", "6/3/2024"));
         utility u = new utility();
         // utility takes its arguments in a different order from CommonUtils: source pattern,
         // target pattern, then the date.
         assertEquals("2024-03-05", u.changeDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "05/03/2024"));
         assertEquals("", u.changeDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "2024-03-05"));
+        // The same round trip holds for utility with its own argument order.
+        assertEquals("05/03/2024", u.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "2024-03-05"));
+    }
+
+    @Test
+    public void dateComparisonAcrossMonthAndYearEnds() {
+        // The comparison works on whole dates, not on the day number alone: 31-1 is before 1-2
+        // and 31-12-2023 is before 1-1-2024 although their day numbers say otherwise.
+        assertTrue(CommonUtils.isDateBefore("31-1-2024", "1-2-2024"));
+        assertFalse(CommonUtils.isDateBefore("1-2-2024", "31-1-2024"));
+        assertTrue(CommonUtils.isDateBefore("31-12-2023", "1-1-2024"));
+        assertFalse(CommonUtils.isDateBefore("1-1-2024", "31-12-2023"));
+        // The leap day of 2024 sits between the end of February and the first of March.
+        assertTrue(CommonUtils.isDateBefore("28-2-2024", "29-2-2024"));
+        assertTrue(CommonUtils.isDateBefore("29-2-2024", "1-3-2024"));
+        // Conversions carry the year end and the leap day through unchanged.
+        assertEquals("31-12-2023", CommonUtils.changeDateFormat("2023-12-31", "yyyy-MM-dd", "dd-MM-yyyy"));
+        assertEquals("2024-02-29", new utility().changeDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "29/02/2024"));
     }
 
     @Test
@@ -98,4 +142,30 @@
         assertEquals(30, edit.getPaddingRight());
         assertEquals(40, edit.getPaddingBottom());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void longerPrefixGivesWiderPadding() {
+        PrefixEditText shortEdit = prefixed("+1 ");
+        PrefixEditText longEdit = prefixed("+91 98 ");
+        float shortWidth = shortEdit.getPaint().measureText("+1 ");
+        float longWidth = longEdit.getPaint().measureText("+91 98 ");
+        assertTrue(longWidth > shortWidth);
+        // Each field adds the width of its own prefix, so the padding follows the prefix text.
+        assertEquals((int) (10 + shortWidth), shortEdit.getPaddingLeft());
+        assertEquals((int) (10 + longWidth), longEdit.getPaddingLeft());
+        assertTrue(longEdit.getPaddingLeft() > shortEdit.getPaddingLeft());
+        assertEquals(30, shortEdit.getPaddingRight());
+        assertEquals(30, longEdit.getPaddingRight());
+    }
+
+    /** A field with the given prefix in its tag, padded 10, 20, 30, 40 and measured once. */
+    private static PrefixEditText prefixed(String prefix) {
+        PrefixEditText edit = new PrefixEditText(RuntimeEnvironment.getApplication());
+        edit.setTag(prefix);
+        edit.setPadding(10, 20, 30, 40);
+        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        return edit;
+    }
 }
